Choosing to clear history in a chat asks for confirmation in two different ways. The reduced menu always names one fixed assistant, whatever the chat's title says, while the full bottom menu uses the title but reads "确定要清空与的聊天记录吗？" when the title is empty or blank. Both menus should ask the same question, naming the chat by its title, and leave the name out cleanly ("确定要清空聊天记录吗？") when there is none. This step deletes messages, so the wording must be right and must not drift between menus. Buttons, styling and the failure toast stay as they are.

Clearing the history is reachable from two menus, and each one carries its own full copy of the confirmation. Both copies call AlertUtil.show with the heading "清空聊天记录" and the buttons "取消" and "清空", both switch on the pressed button, both call clearMessages on RongIM with mConversationType and mTargetId, and both finish with the same run of seven text size and colour setters. The only thing that really differs between them is the sentence that says whose history is about to go.

That sentence is where the trouble sits. In showSmallHelper it is one literal with an assistant's name baked into it, so it never looks at mTitleName. In show it is assembled from "确定要清空与", a name, and "的聊天记录吗？", with nothing that considers what happens when the name turns out to be empty. One copy can therefore name something other than the title the chat was given, and the other can produce a broken sentence.

The second copy also takes its name by a detour. show puts mTitleName into mTvNickName, and the click handler then dismisses the dialog and reads the text back out of that view. The view is only a display of the title, and by then its dialog is gone, so the activity is asking a discarded widget for a value it already holds in a field. It works, because the view object is still referenced, but it ties a question about deleting messages to the layout of an unrelated menu.

Some values make this concrete. With mTitleName "小雨", the full menu asks "确定要清空与小雨的聊天记录吗？", and that is exactly what it should go on asking. With mTitleName empty, null or only spaces, the text view gives back something that trims to an empty string, and the question becomes "确定要清空与的聊天记录吗？", which has a hole in the middle. After the change the same three inputs give "确定要清空聊天记录吗？".

For the reduced menu, suppose the title is "客服". Today the confirmation still shows its fixed name and "客服" appears nowhere in it. Under the new code it asks "确定要清空与客服的聊天记录吗？". If the title passed for that chat happens to equal the fixed name, the user sees the very same sentence as before, which is probably the common case. I treat the difference in the remaining cases as the wanted result, since the title is what the user knows the chat by.

I could patch the two sentences where they stand, adding the title to one and an empty check to the other. That would fix today's symptoms and leave two copies of roughly thirty lines that have already grown apart once. Since both menus are now meant to ask the same question, a single private method, confirmClearMessages, is the natural home for it, and each menu shrinks to one call.

I also consider passing the name in as a parameter. That would keep the fixed name possible for the reduced menu, but it would keep the inconsistency possible too, with every caller again deciding what to call the chat. Reading mTitleName inside the method leaves callers nothing to get wrong. If a menu ever needs different wording, a parameter can be introduced then with a clear reason behind it.

The actual deletion goes into its own small method, clearMessages. Nested in the confirmation, the callback sits several levels deep and hides the one decision that matters, namely that only the positive button clears anything. With the two apart, the listener is a single comparison against BUTTON_POSITIVE. The switch it replaces has an explicit negative case that only breaks and no default, so any other value already does nothing, and the if keeps that.

The trimming needs some care. The present handler calls trim on text from a view, which is never null, because setText with null leaves an empty text. The field itself can probably be null if whoever opens the chat supplies no title, so calling trim on it directly would turn an ugly sentence into a crash. The method maps null to an empty string first and trims afterwards, and then one TextUtils.isEmpty check covers the null, empty and blank titles together.

Once the handler no longer reads from the view, mTvNickName has no reason to be a field. It is assigned in show, filled in show, and would not be touched afterwards, so it becomes a local there. The field is private and is not one of the bound views, so the generated ConversationActivity_ViewBinding class cannot depend on it. The nickname still appears in the bottom dialog, since the same setText(mTitleName) call runs on the local.

One small difference between the field and the view is worth checking. If the layout put a length filter on the nickname view, the text read back would be the shortened name, while the field holds the whole title. I think such a filter is unlikely, and the full name would arguably be the better one to show before a deletion, but a look at the layout settles it.

The rest of the dialog should come out identical. I carry over the heading, the button labels, the sizes of 18, 15 and 18, and the four colours in the same order. A failure still shows the "清空失败" toast through the application context, and success still does nothing in this class. Adding a success message would be a separate product decision, so I leave that callback empty. The full menu still dismisses its bottom dialog before the confirmation opens.

A test should pin the question for both menus against the same set of titles. An ordinary title must appear in the sentence, a title with surrounding spaces must appear trimmed, and a missing, empty or blank one must give the nameless sentence. The reduced menu needs a case whose title differs from the old fixed name, because a matching title would pass under the present code as well and prove nothing.

The tests should also press both buttons: the negative one must lead to no clearMessages call, and the positive one to exactly one, carrying the conversation type and target id of the open chat. The project already has a MessagesTest that drives this activity through an ActivityController, so it is probably the right place for these cases. If any existing check there relies on the fixed name in the reduced menu, it will need a title to match; that still has to be checked.

@@ -104,7 +104,6 @@
      * onDestroy, whichever comes first.
      */
     private CommonDialog mdialog;
-    private TextView mTvNickName;
     /**
      * Created on first use in the mTvMateNav handler and reused for later clicks.
      */
@@ -172,44 +171,55 @@
                         PersonalDetailsActivity.start(ConversationActivity.this, mTargetId);
                         break;
                     case 1:
-                        // The negative button deliberately does nothing. Only BUTTON_POSITIVE
-                        // clears the local history for this conversation, and a failure shows a
-                        // toast.
-                        AlertUtil.show(ConversationActivity.this, "清空聊天记录", "确定要清空与她趣小助手的聊天记录吗？", "取消", "清空", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        RongIM.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                ToastUtil.showShortSafe("清空失败", getApplicationContext());
-                                            }
-                                        });
-                                        break;
-                                }
-
-                            }
-                        }).setButtonTextSize(Dimension.SP, 18f)  //set the button text size
-                                .setMessageTextSize(Dimension.SP, 15f) //set the size of the message
-                                .setTitleTextSize(Dimension.SP, 18f) //set the size of the title
-                                .setTitleTextColor(Color.parseColor("#333333"))  //set the title color
-                                .setMessageTextColor(Color.parseColor("#999999"))  //set the message color in the middle
-                                .setNegativeButtonTextColor(Color.parseColor("#333333")) //set the color of the cancel button
-                                .setPositiveButtonTextColor(Color.parseColor("#f8755c"));  //set the color of the confirm
+                        confirmClearMessages();
                         break;
                 }
             }
         }).setItemsTextColor(Color.parseColor("#333333")).setItemsTextSize(Dimension.SP, 15f)  //set the text size of the list items
                 .setCancelMessage(getResources().getString(R.string.cancel)).setCanceledOnTouchOutside(true).setCancelMessageTextSize(Dimension.SP, 15f)
                 .setCancelColor(Color.parseColor("#333333")).show();  //set the text size of the cancel button
+    }
+
+    /**
+     * Shared by both menus. Asks before clearing the history and names the chat by its title; a
+     * missing or blank title gives a question without a name.
+     */
+    private void confirmClearMessages() {
+        String name = mTitleName == null ? "" : mTitleName.trim();
+        String question = TextUtils.isEmpty(name) ? "确定要清空聊天记录吗？" : "确定要清空与" + name + "的聊天记录吗？";
+        AlertUtil.show(this, "清空聊天记录", question, "取消", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button deliberately does nothing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clearMessages();
+                }
+            }
+        }).setButtonTextSize(Dimension.SP, 18f)  //set the button text size
+                .setMessageTextSize(Dimension.SP, 15f) //set the size of the message
+                .setTitleTextSize(Dimension.SP, 18f) //set the size of the title
+                .setTitleTextColor(Color.parseColor("#333333"))  //set the title color
+                .setMessageTextColor(Color.parseColor("#999999"))  //set the message color in the middle
+                .setNegativeButtonTextColor(Color.parseColor("#333333")) //set the color of the cancel button
+                .setPositiveButtonTextColor(Color.parseColor("#f8755c"));  //set the color of the confirm
+    }
+
+    /**
+     * Clears the history of this conversation. A failure shows a toast; nothing on screen is
+     * refreshed here.
+     */
+    private void clearMessages() {
+        RongIM.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showShortSafe("清空失败", getApplicationContext());
+            }
+        });
     }
 
     private void initData() {
@@ -316,12 +326,12 @@
         mTvClearMessage = (TextView) inflate.findViewById(R.id.tv_clear_message);
         mTvShowPersonData = (TextView) inflate.findViewById(R.id.tv_show_personData);
         mLlReport = (LinearLayout) inflate.findViewById(R.id.ll_report);
-        mTvNickName = (TextView) inflate.findViewById(R.id.tv_nickName);
+        TextView tvNickName = (TextView) inflate.findViewById(R.id.tv_nickName);
         mTvMateNav = (TextView) inflate.findViewById(R.id.tv_mate_nav);
         mTvNav = (TextView) inflate.findViewById(R.id.tv_nav);
         dialog.setContentView(inflate);
         setDialogPosition(dialog);
-        mTvNickName.setText(mTitleName);
+        tvNickName.setText(mTitleName);
 
         mTvShowPersonData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,39 +344,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The name in the confirmation text is read back from mTvNickName, which was set
-                // to mTitleName a few lines above.
-                String nikeName = mTvNickName.getText().toString().trim();
-                AlertUtil.show(ConversationActivity.this, "清空聊天记录", "确定要清空与" + nikeName + "的聊天记录吗？", "取消", "清空", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // A failure shows a toast. Nothing on screen is refreshed here.
-                                RongIM.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                        ToastUtil.showShortSafe("清空失败", getApplicationContext());
-                                    }
-                                });
-                                break;
-                        }
-
-                    }
-                }).setButtonTextSize(Dimension.SP, 18f)  //set the button text size
-                        .setMessageTextSize(Dimension.SP, 15f) //set the size of the message
-                        .setTitleTextSize(Dimension.SP, 18f) //set the size of the title
-                        .setTitleTextColor(Color.parseColor("#333333"))  //set the title color
-                        .setMessageTextColor(Color.parseColor("#999999"))  //set the message color in the middle
-                        .setNegativeButtonTextColor(Color.parseColor("#333333")) //set the color of the cancel button
-                        .setPositiveButtonTextColor(Color.parseColor("#f8755c"));  //set the color of the confirm
+                confirmClearMessages();
             }
         });
         // Each action first dismisses the bottom dialog, so the next dialog or screen is not shown
